Changing the highlighted mask is awkward today. Callers set the selected key on the adapter, but the tint is applied only while a row is bound. The highlight stays where it was until someone rebinds the rows, and the only blunt way to do that is refreshing the whole list. I want the adapter to move the highlight itself. It should refresh only the row that loses the highlight and the row that gains it. Callers should also be able to ask which position is highlighted, for example to scroll to it. Assigning the key directly must keep working as it does now.

The adapter keeps its selection in the public field selectedKey, which starts as an empty string. In onBindViewHolder it compares each row's pair.getFirst() with that field using Intrinsics.areEqual. A match is tinted with R.color.colorPrimary and every other row gets R.color.item_title_color. The field's own comment already says the weakness: tint is set only during binding, so rows must be rebound after selectedKey changes or the highlight will not move. Nothing in the adapter does that rebinding. Elsewhere the selection is changed by plain assignment, from MaskSelectAction and from the fragment that owns the adapter. Each of those places has to remember to refresh the list afterwards, and the easy way to do it is notifyDataSetChanged, which rebinds all twenty rows to change two tints.

The adapter is the natural owner of this. It knows the list order, because position i2 indexes IconMaskRegistry.masks directly, and it knows which key is highlighted. So it can work out the old and new positions and notify exactly those. I am adding a public method, selectMask(String key). It records the position of the current key, stores the new key, and calls notifyItemChanged for the old position and for the new one. To answer "where is the highlight" I am also adding getSelectedPosition(). Both depend on a small private static helper, indexOfKey. It walks IconMaskRegistry.masks, casts each entry to Pair the same way the bind code does, and returns the first index whose first element equals the key, or -1.

I considered turning selectedKey into a property with a setter, but that would break the existing callers. MaskSelectAction writes this.maskState.selectedKey = name on the field, and the Kotlin fragment writes maskAdapter.selectedKey = mask. A Java method called setSelectedKey next to a public field of the same name also risks Kotlin resolving the assignment differently. So the field stays public, unchanged, and plain assignment behaves exactly as before: it stores the key and refreshes nothing. The new method sits alongside it under a distinct name. I update the field comment so that it points to selectMask as the way to change the key with a refresh. I also extend the class header comment so that it mentions selectMask.

A few edge cases shape the method. Selecting the key that is already selected returns early and notifies nothing, because no tint would change. A null key maps to the empty string, which is the field's default and means no row is highlighted. Unless some mask really uses an empty key, indexOfKey then returns -1 for it. A key that matches no mask stores the key and notifies only the old row, which correctly drops its highlight. The old position is looked up before the field is overwritten. Otherwise the row that loses the highlight would never be refreshed.

The second notifyItemChanged is guarded by newPosition != oldPosition. Keys are distinct, per the comment beside getItemCount, and the early return means the two keys differ. So the positions can only coincide when both are -1, and the >= 0 check already skips that case. The guard is cheap, though, and it keeps the method from notifying the same row twice if the registry ever held a duplicate key.

Example one: the adapter starts with selectedKey "" and the caller wants the mask at position 2. Today the caller assigns the field, and nothing changes on screen until the rows are rebound. With selectMask, oldPosition is -1 and the new key is stored. newPosition is 2, so only notifyItemChanged(2) runs, and row 2 rebinds with colorPrimary.

Example two: from that state the caller selects the mask at position 5. oldPosition is 2 and newPosition is 5, so rows 2 and 5 are notified. Row 2 rebinds with item_title_color and row 5 with colorPrimary, and the other eighteen rows are not touched. getSelectedPosition() then returns 5. Calling selectMask with the same key again returns immediately.

indexOfKey calls size() and get(i) on IconMaskRegistry.masks, which the bind code already indexes as a list, so it needs no new import. Pair and Intrinsics are already imported. notifyItemChanged is inherited from RecyclerView.Adapter. The loop is bounded by the list, not by the map that getItemCount counts, so it cannot index past the end of masks. The scan is linear over about twenty entries and runs only when the selection changes, so it does not need a cached index map. A cache would also go stale if someone assigns the field directly.

A test should pin down several things. Selecting a new key notifies exactly the old and new positions. Re-selecting the current key notifies nothing. Passing null clears the selection and notifies only the previously highlighted row. getSelectedPosition returns -1 for the default empty key and the matching index after a selection. Assigning selectedKey directly must still trigger no notifications.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows every mask from IconMaskRegistry as a tinted icon and reports
  * taps to the holder's view model. Position i2 indexes IconMaskRegistry.masks directly, so the
  * list order is the display order. The row whose key equals selectedKey is tinted with
- * colorPrimary, and the others use item_title_color. A tap wraps the tapped pair and this adapter
+ * colorPrimary, and the others use item_title_color. selectMask changes that key and rebinds only
+ * the rows whose tint changes. A tap wraps the tapped pair and this adapter
  * in a MaskSelectAction and passes it to updatePreview.
  */
 package any.box.shortcut;
@@ -25,9 +26,38 @@
 public final class MaskAdapter extends RecyclerView.Adapter {
     /**
      * Compared by equality with each mask key during bind. Tint is set only in onBindViewHolder,
-     * so rows must be rebound after this changes for the highlight to move.
+     * so rows must be rebound after this changes for the highlight to move. Assigning it directly
+     * refreshes nothing; selectMask changes it and rebinds the affected rows.
      */
     public String selectedKey = "";
+
+    /**
+     * Moves the highlight to the mask with the given key and rebinds only the rows whose tint
+     * changes: the row that was selected and the row that becomes selected. A null key clears
+     * the selection. Selecting the key that is already selected does nothing.
+     */
+    public void selectMask(String key) {
+        String newKey = key == null ? "" : key;
+        if (Intrinsics.areEqual(newKey, (Object) this.selectedKey)) {
+            return;
+        }
+        int oldPosition = indexOfKey(this.selectedKey);
+        this.selectedKey = newKey;
+        int newPosition = indexOfKey(newKey);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no mask has the key selectedKey.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(this.selectedKey);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
@@ -68,6 +98,19 @@
     }
 
     /**
+     * Position in IconMaskRegistry.masks of the first pair whose key equals the given key, or -1.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < IconMaskRegistry.masks.size(); i++) {
+            Pair pair = (Pair) IconMaskRegistry.masks.get(i);
+            if (Intrinsics.areEqual(pair.getFirst(), (Object) key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps do nothing while the holder has no view model.
      */
     public static final void onMaskClick(LanlaTecViewHolder $this_apply, Pair $item, MaskAdapter this$0, View view) {
